The HTTP request task only passes back the status code and the raw body. Callers cannot see anything else the server sent: not the reason phrase, not the content type, not headers such as Location or Set-Cookie. To decode text with the right charset, follow a redirect hint or keep a session cookie, they need that information. The result should also carry the response headers in the order received, with repeated headers kept, plus the content type and reason phrase. Nothing from a failed or rejected response may be left behind that would contradict the status reported.

Today `run()` builds a client, runs the request from `message.createHttpRequest()`, and then inspects only one header, `Content-Length`. If it is missing, the body is read and `StatusCode` and `ResponseBody` go into `message.result`. If it is present and the byte count does not match, a made-up 400 and the text "Bad Response Size" are stored. Otherwise the real status and body are stored. Everything else on the `HttpResponse` is thrown away once the method returns. That includes the reason phrase on the status line and every header except the length, so a caller has no way to learn the charset of the body or read a redirect target or cookie.

The need is to carry that metadata across in the same result object the caller already reads. `message.result` is used with `putInt`, `putString`, `putByteArray` and `remove`, so it is probably an Android `Bundle`, and `putStringArray` is then the natural way to hand over lists. I will gather the headers in a small private helper called right after `execute`. This happens before either branch on `Content-Length`, so both paths report the same headers and the branching logic is left as it is.

For the headers themselves I use two parallel string arrays, `ResponseHeaderNames` and `ResponseHeaderValues`, filled from `getAllHeaders()` in the order the server sent them. A nested bundle keyed by header name would look tidier, but it breaks on repeated headers: two `Set-Cookie` lines would collapse into one. Parallel arrays keep every occurrence and keep the order. Names are stored exactly as received, with no case folding, so a caller that looks up a header by name has to compare without regard to case.

Content type is used so often that it gets its own `ContentType` string, taken from `getFirstHeader("Content-Type")` on the response. That avoids touching the entity, which may be null, and needs no new import. If the header is absent, I remove the key instead of leaving it unset. A message whose result bundle is reused would otherwise keep a content type from an earlier response.

The reason phrase belongs with the status code, so I put `ReasonPhrase` beside `StatusCode` in the two branches that report the server's real status. In the length-mismatch branch the status is the task's own 400, and a server phrase such as "OK" next to it would be misleading. There I remove `ReasonPhrase` explicitly. I leave the headers in place in that case, on purpose: they describe what actually arrived, and a caller checking why the size check failed may well want to see the declared `Content-Length` among them.

The catch block already removes `StatusCode` so that a failure never shows a stale status. The new keys need the same treatment. An exception can be thrown after the helper has run, for example when reading the entity times out partway through. Without cleanup the result would then hold a full set of headers next to an `ErrorText`. I therefore remove `ReasonPhrase`, `ContentType` and both header arrays there as well. Existing keys and values keep their meaning: `StatusCode`, `ResponseBody` and `ErrorText` are written exactly as before, and callers that ignore the new keys notice nothing.

Take a response "200 OK" with `Content-Type: text/plain; charset=UTF-8`, `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Length: 5`, followed by a 5-byte body. Today the result holds `StatusCode` 200 and the 5-byte `ResponseBody`, and nothing more. With the change it also holds `ReasonPhrase` "OK", `ContentType` "text/plain; charset=UTF-8", names Content-Type, Set-Cookie, Set-Cookie, Content-Length, and the matching values in the same positions. Now suppose the same response declares `Content-Length: 10` but only 5 bytes arrive. Today the result is 400 with "Bad Response Size". After the change it is still 400 with that text, and the four headers are reported, but `ReasonPhrase` is absent.

If the connection times out inside `execute`, the helper never runs and the catch clears all the new keys. The result then holds only `ErrorText`, just as it holds only `ErrorText` and no `StatusCode` today. A response with no headers at all yields two empty arrays rather than missing keys, which spares callers a null check.

A test should pin down several things. Repeated headers must appear twice, in arrival order. `ContentType` must be removed when the header is missing, even if the bundle held one before. The mismatch path must keep the headers but drop `ReasonPhrase`. An exception raised while the body is read must leave none of the new keys behind.

@@ -42,6 +42,7 @@
 			
         	HttpRequestBase httpRequest = message.createHttpRequest();
         	HttpResponse httpResponse = httpClient.execute(httpRequest);
+        	putResponseHeaders(httpResponse);
         	Header[] hdrLen = httpResponse.getHeaders("Content-Length");
         	byte[] responseData = null;
         	
@@ -49,6 +50,7 @@
         	{
 				responseData = EntityUtils.toByteArray(httpResponse.getEntity());
 				message.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
+				message.result.putString("ReasonPhrase", httpResponse.getStatusLine().getReasonPhrase());
 				message.result.putByteArray("ResponseBody", responseData);
         	}
         	else
@@ -59,10 +61,13 @@
         		{
         			message.result.putInt("StatusCode", 400);
             		message.result.putString("ErrorText", "Bad Response Size");
+            		// the status above is ours, not the server's, so its phrase does not apply
+            		message.result.remove("ReasonPhrase");
         		}
         		else
         		{
     				message.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
+    				message.result.putString("ReasonPhrase", httpResponse.getStatusLine().getReasonPhrase());
     				message.result.putByteArray("ResponseBody", responseData);
         		}
         	}
@@ -70,6 +75,10 @@
 		catch (Exception e)
 		{
 			message.result.remove("StatusCode");
+			message.result.remove("ReasonPhrase");
+			message.result.remove("ContentType");
+			message.result.remove("ResponseHeaderNames");
+			message.result.remove("ResponseHeaderValues");
     		message.result.putString("ErrorText", e.getLocalizedMessage());
 		}
 		finally
@@ -82,4 +91,35 @@
     	
         super.run();
     }
+	
+	/*
+	 * Stores every response header in the result as two parallel arrays,
+	 * "ResponseHeaderNames" and "ResponseHeaderValues", in the order the
+	 * server sent them. Repeated headers (e.g. Set-Cookie) appear once per
+	 * occurrence. Names are kept as received, so compare them ignoring case.
+	 * The Content-Type header, if any, is also stored as "ContentType".
+	 */
+	private void putResponseHeaders(HttpResponse httpResponse)
+	{
+		Header[] headers = httpResponse.getAllHeaders();
+		String[] names = new String[headers.length];
+		String[] values = new String[headers.length];
+		for (int i = 0; i < headers.length; i++)
+		{
+			names[i] = headers[i].getName();
+			values[i] = headers[i].getValue();
+		}
+		message.result.putStringArray("ResponseHeaderNames", names);
+		message.result.putStringArray("ResponseHeaderValues", values);
+		
+		Header contentType = httpResponse.getFirstHeader("Content-Type");
+		if (contentType != null)
+		{
+			message.result.putString("ContentType", contentType.getValue());
+		}
+		else
+		{
+			message.result.remove("ContentType");
+		}
+	}
 }
